The settings screen's startup effect is keyed on a constant, so it runs once and keeps the view model and context it first captured. When either instance changes, the screen should restart that effect with the current view model and context instead of working against stale ones.

Right now SettingsContent remembers an ImportSuspendLambda and rebuilds it whenever changedInstance reports a new exportViewModel or context. It then passes that block to ComposeUpdater.launchedEffect with Unit.INSTANCE as the key. The effect helper almost certainly behaves like a launched effect: it restarts only when the key changes and otherwise keeps the coroutine it already has. Because the key is constant, the rebuilt block is never launched. If a different view model is passed in, the running effect keeps using the first one, and the new instance never gets the work the block does for it. The existing comment admits that a change of key never restarts the effect, and that is exactly the problem.

The fix is to use the two instances the block captures as the key. launchedEffect takes a single key, and it already receives both a Boolean and Unit.INSTANCE, so it probably accepts any Object. I combine the two with Arrays.asList(exportViewModel, context). List equality compares elements pairwise, so a list built fresh on every pass equals the previous one while both instances stay the same. It stops being equal as soon as either instance is replaced. Keying on exportViewModel alone would miss a context change, even though the block also captures the context. The condition that rebuilds the block stays as it is, because it already matches the new key.

For example, a first pass with view model A and context C gives the key [A, C]. A later recomposition with the same A and C gives an equal key, so the effect keeps running, just as it does today. If view model B arrives, the key [B, C] no longer matches the old one. The effect is cancelled and relaunched with the new ImportSuspendLambda holding B. Under the present code that case would keep A.

The change needs an import for java.util.Arrays, and the comment above the effect must describe the new keying. Unit stays imported. A test should check two things: recomposing with unchanged inputs does not relaunch the effect, and swapping the view model launches it once with the new instance.

@@ -74,6 +74,7 @@
 import app.check.ExportViewModel;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Set;
 
 public abstract class SettingsScreenKt {
@@ -213,15 +214,20 @@
             // feed the settings list, and the themes state also feeds the last dialog.
             MutableState mutableState = ComposeUpdater.collectAsState(exportViewModel.stateFlow, composer2, 0);
             MutableState mutableState2 = ComposeUpdater.collectAsState(exportViewModel.themesFlow, composer2, 0);
-            // The effect is keyed on the constant Unit, so a change of key never restarts it. Its
-            // block is only rebuilt when the view model or context instance changes.
+            // The effect is keyed on the view model and context together, so it is cancelled and
+            // started again with the freshly remembered block whenever either instance changes.
+            // The block is rebuilt in that same case, so the running effect never keeps a stale
+            // view model or context.
             boolean h = composer2.changedInstance(exportViewModel) | composer2.changedInstance(context);
             Object nextSlot2 = composer2.rememberedValue();
             if (h || nextSlot2 == composerEmpty) {
                 nextSlot2 = new ImportSuspendLambda(exportViewModel, context, null, 10);
                 composer2.updateRememberedValue(nextSlot2);
             }
-            ComposeUpdater.launchedEffect(Unit.INSTANCE, composer2, (PairCallback) nextSlot2);
+            // A freshly built list equals the previous one while both instances are the same, so
+            // ordinary recompositions do not relaunch the effect.
+            Object effectKey = Arrays.asList(exportViewModel, context);
+            ComposeUpdater.launchedEffect(effectKey, composer2, (PairCallback) nextSlot2);
             // Seven states follow, each created only once: states 3 to 6 and state 8 start false,
             // and states 7 and 9 start as empty strings. Their positions in the slot table must
             // not move.
